The main-screen tests leave gaps in the tab bar. The tab loop claims only the tapped tab is selected, but it checks just the home button, so a stale highlight on another tab goes unnoticed. A second visit to a non-home tab is never checked to reuse its screen. Recreation is tried only on the cart tab, and without checking which button is highlighted afterwards. Launching with no newer version on offer is never covered. The tests should pin each of these down without weakening any check that exists today.

The first test walks the four non-home tabs through two parallel arrays, `tabs` and `screens`, declared inside the method. After each click it checks that the visible fragment's class matches and that the tapped button is selected. The only other selection check is `assertFalse` on `btn_index`. Its comment says "Only the tapped tab is selected", but nothing checks the other three tabs.

Take the loop at i = 2, where `btn_cart` is clicked. If the app forgot to clear `btn_product`, both buttons would show as selected. Today's checks would still pass, because `btn_cart` is selected, `btn_index` is not, and the fragment is `ShopCartFragment`. The user would see two highlighted tabs and the suite would say nothing. That is the first weakness, and it is plainly visible in the lines.

Two more gaps sit near it. Reuse of a fragment is checked only for home, through `assertSame(home, shown(main))`. No test shows that going back to the cart or the personal tab brings up the same instance rather than a new one. Recreation is tried only in `turnedWithTheCartTabOpenTheMainScreenComesBackOnTheCart`, and there only as `shown(c.get()) instanceof ShopCartFragment`. That check passes even if the restored screen shows the cart with the home button still highlighted.

The update test covers a server offering 2.0. It never covers a launch where nothing newer is offered, which is the case every user meets on a normal day.

My first step is to lift the two arrays out of the method and make them static final fields, `TABS` and `SCREENS`. More than one test now needs the pairing. Copying the arrays would invite the reordering mistake the existing comment already warns about, so that comment moves with them.

Next comes one helper, `assertOnTab(main, tab, screen)`. It asserts that the visible fragment's class equals `screen`. It then checks every button: `btn_index` and each entry of `TABS` must be selected exactly when it is the given tab. Comparing `other == tab` against `isSelected()` with `assertEquals` covers both directions in one line per button, and the message names the button's position. I considered writing the button loop inline in each test. The helper keeps the rule in one place, and the rule is what all the new cases share.

Inside the first test, the loop body becomes a click and a call to `assertOnTab`. This is stricter than before. The tapped button must still be selected and `btn_index` must still be unselected, and now the other tabs must be unselected too. Nothing is loosened. After returning home, `assertSame(home, shown(main))` stays. The single `assertFalse` on `btn_personal` becomes `assertOnTab(main, R.id.btn_index, IndexFragment.class)`, which still requires `btn_personal` to be unselected. It also requires the home button to be selected once it is tapped. That is a new expectation, but it follows from the tab bar's own behaviour of marking the tapped button. I do not assert it at launch, because I have nothing in these lines that says how the bar starts.

For reuse, a new test taps each tab once and records the visible fragment in an array. It then taps them in reverse order and asserts `assertSame` against the record, along with `assertOnTab`. Going in reverse means each tab is reached from a different neighbour than on the first pass. That matters if the app only handles certain transitions correctly. The reverse pass ends on `TABS[0]`, and one more click on that same tab checks that tapping the open tab neither builds a new screen nor drops its selection.

For recreation, I keep the cart test as it is, with the dealer login after it, but swap `instanceof` for `assertOnTab(c.get(), R.id.btn_cart, ShopCartFragment.class)`. An exact class match is stricter than `instanceof`, and the button state is now checked. A new test then goes through every tab on a single controller. It clicks the tab on `c.get()`, calls `c.recreate()`, settles, and runs `assertOnTab` on the new instance. It ends with home, expecting `IndexFragment`.

Each click has to go to `c.get()`, because after `recreate` the earlier instance is destroyed. The existing test already relies on `c.get()` returning the new activity. `shown` already fails if a restore leaves two fragments visible, so duplicated fragments after a turn are caught with no extra check.

For the no-update case, the new test simply does not call `server.offerVersion`. The test server probably starts by offering nothing newer than the installed build. The tab test already clicks through the bar at launch with no popup in the way, which suggests this. I read `popUpdate` through `JobSteps.field` the same way the update test does. The popup may never have been built, so the check is `pop == null || !pop.isShowing()`. I also assert that the `downloadcomplete` preferences hold no `refernece`, meaning `getLong` returns the -1 default, so no download was enqueued quietly. I write that as `-1L` so the long overload is plainly the one used. Finally, the home fragment must be the one visible. I declare `throws ReflectiveOperationException` to match the update test, since `field` may well throw it.

Here is what the new cases pin down. Every tab shows exactly one highlighted button. Every tab keeps its screen instance across visits. Every tab, home included, comes back with its screen and its highlight after a turn. A launch with nothing newer shows no popup and stores no download id.

Nothing else changes. The Back timing, the update popup's texts, the download broadcast handling and the dealer login run exactly as before. The file header and the class Javadoc get a sentence each so they describe the added coverage.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity through its bottom tabs, the Back key, the update offer and a recreation.
- * The shown helper finds the one visible fragment. The back helper sends a Back key-down and lets
+ * Drives MainActivity through its bottom tabs, the Back key, the update offer (and its absence) and
+ * recreations on every tab. The shown helper finds the one visible fragment, and assertOnTab adds
+ * that exactly the matching bottom button is selected. The back helper sends a Back key-down and lets
  * queued work run. downloadFinished delivers a download-complete broadcast to the receiver the
  * manifest registers. The update test has the test server offer 2.0 before startApp, so the popup
  * is up at launch, then follows the download id the app saved to its preferences.
@@ -39,8 +40,18 @@
 
 import java.util.List;
 
-/** S2 the five tabs and the double Back; S3 an offered update and its download. */
+/**
+ * S2 the five tabs, their reuse and the double Back; S3 an offered update and its download, and no
+ * offer when nothing newer exists; S4 every tab surviving a recreation.
+ */
 public class MainActivityTest extends AppTestCase {
+
+	// Parallel arrays: TABS[i] must bring up SCREENS[i], so btn_classify leads to OrderList and
+	// btn_product to HuiStoreListFragement. Reordering one array without the other breaks every
+	// test that walks them. The home button, btn_index, is kept apart since it is the launch tab.
+	private static final int[] TABS = { R.id.btn_classify, R.id.btn_product, R.id.btn_cart, R.id.btn_personal };
+	private static final Class<?>[] SCREENS = { OrderList.class, HuiStoreListFragement.class,
+			ShopCartFragment.class, PersonalFragement.class };
 
 	/**
 	 * Walks every fragment the support manager holds and returns the visible one, or null when
@@ -58,6 +69,18 @@
 		return seen;
 	}
 
+	/**
+	 * The visible fragment is exactly of class screen, and among the five bottom buttons only tab is
+	 * selected: the home button and every entry of TABS are checked both ways.
+	 */
+	private static void assertOnTab(MainActivity main, int tab, Class<?> screen) {
+		assertEquals(screen, shown(main).getClass());
+		assertEquals("home button selected", tab == R.id.btn_index, main.findViewById(R.id.btn_index).isSelected());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("tab " + i + " selected", TABS[i] == tab, main.findViewById(TABS[i]).isSelected());
+		}
+	}
+
 	/** DownloadManager's broadcast, handed by the system to the receiver the manifest declares for it. */
 	private void downloadFinished(Context ctx, long id) throws ReflectiveOperationException {
 		Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(ctx.getPackageName())
@@ -81,18 +104,11 @@
 		MainActivity main = startApp();
 		Fragment home = shown(main);
 		assertTrue(home instanceof IndexFragment);
-		// Parallel arrays: tabs[i] must bring up screens[i], so btn_classify leads to OrderList
-		// and btn_product to HuiStoreListFragement. Reordering one array without the other breaks
-		// the loop.
-		int[] tabs = { R.id.btn_classify, R.id.btn_product, R.id.btn_cart, R.id.btn_personal };
-		Class<?>[] screens = { OrderList.class, HuiStoreListFragement.class, ShopCartFragment.class,
-				PersonalFragement.class };
-		for (int i = 0; i < tabs.length; i++) {
-			click(main, tabs[i]);
-			assertEquals(screens[i], shown(main).getClass());
-			// Only the tapped tab is selected, and the home button loses its selection each time.
-			assertTrue(main.findViewById(tabs[i]).isSelected());
-			assertFalse(main.findViewById(R.id.btn_index).isSelected());
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			// Only the tapped tab is selected: the home button and the other three tabs lose
+			// their selection each time.
+			assertOnTab(main, TABS[i], SCREENS[i]);
 		}
 		// The loop ends on the personal tab, where a user who has not logged in sees the login
 		// button.
@@ -101,7 +117,8 @@
 		// assertSame: going home again reuses the first IndexFragment instead of building a new
 		// one.
 		assertSame(home, shown(main));
-		assertFalse(main.findViewById(R.id.btn_personal).isSelected());
+		// The personal tab, and every other one, gives up its selection to the home button.
+		assertOnTab(main, R.id.btn_index, IndexFragment.class);
 
 		// The first Back only shows the exit toast and leaves the activity running.
 		back(main);
@@ -116,6 +133,27 @@
 	}
 
 	@Test
+	public void aTabVisitedAgainShowsTheScreenItBuiltTheFirstTime() {
+		MainActivity main = startApp();
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			first[i] = shown(main);
+		}
+		// A second round in reverse order, so each tab is reached from a different neighbour, must
+		// bring back the very same instances.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			click(main, TABS[i]);
+			assertSame(first[i], shown(main));
+			assertOnTab(main, TABS[i], SCREENS[i]);
+		}
+		// The round ended on TABS[0]; tapping the tab already open changes nothing.
+		click(main, TABS[0]);
+		assertSame(first[0], shown(main));
+		assertOnTab(main, TABS[0], SCREENS[0]);
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedAndItsDownloadStarted() throws ReflectiveOperationException {
 		// Set before startApp, so the version check made at launch sees 2.0 and shows popUpdate.
 		server.offerVersion("2.0");
@@ -146,15 +184,27 @@
 	}
 
 	@Test
+	public void withoutANewerVersionNoUpdateIsOfferedOrDownloaded() throws ReflectiveOperationException {
+		// No offerVersion: the test server is left offering nothing newer than the installed app.
+		MainActivity main = startApp();
+		PopupWindow pop = JobSteps.field(main, "popUpdate");
+		assertTrue("no update popup at launch", pop == null || !pop.isShowing());
+		// Nothing was enqueued, so no download id was saved under refernece.
+		assertEquals(-1L, main.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1));
+		assertTrue(shown(main) instanceof IndexFragment);
+	}
+
+	@Test
 	public void turnedWithTheCartTabOpenTheMainScreenComesBackOnTheCart() {
 		MainActivity main = startApp();
 		click(main, R.id.btn_cart);
 		ActivityController<MainActivity> c = controller(main);
 		// recreate destroys the activity and builds a new one, as a rotation would. c.get() now
-		// returns that new instance, which must come back on the cart tab.
+		// returns that new instance, which must come back on the cart tab with only the cart
+		// button selected.
 		c.recreate();
 		settle();
-		assertTrue(shown(c.get()) instanceof ShopCartFragment);
+		assertOnTab(c.get(), R.id.btn_cart, ShopCartFragment.class);
 
 		// a dealer logs in from the home tab of the turned screen: back there, the home tab shows the dealer panel
 		MainActivity turned = c.get();
@@ -172,4 +222,22 @@
 		comeBack(turned);
 		assertEquals(View.VISIBLE, turned.findViewById(R.id.lvJxs).getVisibility());
 	}
+
+	@Test
+	public void everyTabComesBackAfterATurn() {
+		MainActivity main = startApp();
+		ActivityController<MainActivity> c = controller(main);
+		// Each click goes to c.get(): after recreate the earlier instance is destroyed.
+		for (int i = 0; i < TABS.length; i++) {
+			click(c.get(), TABS[i]);
+			c.recreate();
+			settle();
+			assertOnTab(c.get(), TABS[i], SCREENS[i]);
+		}
+		// Home too, after a turn taken from the personal tab.
+		click(c.get(), R.id.btn_index);
+		c.recreate();
+		settle();
+		assertOnTab(c.get(), R.id.btn_index, IndexFragment.class);
+	}
 }
